Each sensor row in the measure screen shows two small page indicators under its pager, but they only display which page is showing. The only way to switch a sensor between its continuous-average and trace views is to swipe the pager. The indicators look like controls, and users expect to tap them. Tapping an indicator should switch that row to the matching page, with the same effect as a swipe: the sensor's measure mode is stored and the fragments are paused and resumed. Rows bound to a sensor without a valid measure mode should ignore taps.

Today MyViewHolder builds an array of two ImageViews, screenIndicators, from intro_indicator_0 and intro_indicator_1. Its only use is in updateIndicators, which swaps each view's background between indicator_selected and indicator_unselected. No listener is attached to them. The row changes page only when the pager itself is swiped or a bind calls setCurrentItem. That fires onPageSelected, which stores the new page through globalApplication.setMeasureModeForThread, pauses the fragment at currentPosition, resumes the new one and redraws the indicators.

The simplest way to make the indicators act as buttons is to route every tap back into the pager rather than doing the work a second time. If a tap on indicator i calls viewPager.setCurrentItem(i), the pager fires onPageSelected as it does for a swipe. The measure mode is stored, pause and resume happen in the same order, and currentPosition stays in step. One path handles both inputs, so swipes and taps cannot drift apart. onBindViewHolder already drives the pager this way with setCurrentItem(measureMode), so the file has a precedent.

The alternative the code hints at would be to call setMeasureModeForThread and the fragment lifecycle methods straight from the click handler. That would copy onPageSelected and still leave the pager showing the old page. I reject it.

The holder is already the page-change listener, so I let it implement View.OnClickListener as well and register it on both indicators at the end of the constructor. By then fragments[0] and fragments[1] are set, so any selection the tap causes finds the entries that getItem casts. In onClick I find which indicator was tapped by identity in screenIndicators, which keeps the mapping tied to the same array updateIndicators uses. If the tapped index already equals viewPager.getCurrentItem(), I do nothing. Selecting the page already shown fires no selection anyway, and skipping it makes that explicit. I compare against getCurrentItem rather than currentPosition, because onBindViewHolder calls setAdapter again on every bind. That probably resets the pager's item without going through onPageSelected, so currentPosition can lag behind the page actually shown. getCurrentItem is a ViewPager method, and CustomViewPager probably extends ViewPager, since it takes addOnPageChangeListener and setPageTransformer.

Two edge cases need care. The first is a row that is being removed or not yet placed. getAdapterPosition() then returns RecyclerView.NO_POSITION. A tap that reached onPageSelected would call setMeasureModeForThread with that value, and getItem would pass it to setSensorThreadNr. So onClick returns early when the position is NO_POSITION. A swipe in that state has the same exposure, but that belongs to the existing path, and I am not changing it here.

The second case is a bind where getMeasureModeFromThread returns a negative value. The existing comment says the holder then keeps its old page, name and height. If the indicators stayed live, a tap would write page 0 or 1 as the measure mode of a sensor the application reports as having none. So onBindViewHolder now enables the indicators only when measureMode >= 0, through a small setIndicatorsEnabled helper that sets both enabled and clickable on each view. Disabled views receive no clicks, so onClick needs no extra check for this. The helper is private to the inner class, but the outer adapter may call it, just as it already reads holder.viewPager. The constructor enables the indicators once, so a freshly created holder reacts to taps before its first bind decides otherwise.

Because the indicators are now controls, updateIndicators also calls setSelected(i == pos) on each view. Accessibility services and any state-list drawables then see which page is current, not just the background colour. The existing rule that a pos outside 0..1 leaves both unselected still holds, because setSelected receives false for both. I update its doc comment to say so. I also adjust the comments that my change would otherwise make incomplete: the holder's javadoc, the note in onPageSelected that it now runs for taps as well as swipes, and the negative-mode comment in onBindViewHolder.

Take a row at adapter position 1 showing page 0 with measure mode 0. Today a tap on the second indicator does nothing and the mode stays 0. With the change, the tap calls setCurrentItem(1). onPageSelected(1) then stores mode 1 for thread 1, pauses the ContAvMeasureFragment, resumes the TraceMeasureFragment, highlights indicator 1 and sets currentPosition to 1. A tap on the first indicator while page 0 is shown does nothing, before and after. A row bound with mode -1 keeps its previous page as before, and its indicators now ignore taps.

Nothing visible to MeasureActivity changes. The constructor signature is the same, and the adapter still takes only the activity, so the existing call still compiles and behaves the same. No stored setting or format changes. The measure mode is written through the same setMeasureModeForThread call with the same values a swipe produces.

A test should check several things. A tap on the inactive indicator moves the pager, stores the matching mode for that adapter position and pauses and resumes the right fragments once. A tap on the active indicator leaves the mode and fragments untouched. A row bound with a negative mode has disabled indicators that store nothing when tapped. A holder whose adapter position is NO_POSITION ignores taps.

@@ -54,9 +54,11 @@
 
 	/**
 	 * Owns one row's pager, its adapter and the two page fragments; the pager adapter reads and
-	 * rewrites this holder's fragments array.
+	 * rewrites this holder's fragments array. Tapping one of the page indicators switches the
+	 * pager to that page, with the same effect as a swipe.
 	 */
-	protected class MyViewHolder extends RecyclerView.ViewHolder implements	ViewPager.OnPageChangeListener
+	protected class MyViewHolder extends RecyclerView.ViewHolder implements	ViewPager.OnPageChangeListener,
+			View.OnClickListener
 	{
 		private TextView txtSensorName;
 		private ImageView[] screenIndicators;
@@ -103,6 +105,14 @@
 
 			container = v.findViewById(R.id.entry_container);
 
+			// The indicators double as page buttons; the fragments above are in place before
+			// any tap can reach onClick.
+			for (ImageView indicator : screenIndicators)
+			{
+				indicator.setOnClickListener(this);
+			}
+			setIndicatorsEnabled(true);
+
 		}
 
 		@Override
@@ -115,7 +125,7 @@
 		{
 			updateIndicators(newPosition);
 
-			//notify application about change
+			//notify application about change, whether it came from a swipe or an indicator tap
 			globalApplication.setMeasureModeForThread(getAdapterPosition(), newPosition);
 
 			//switch between fragments
@@ -138,9 +148,43 @@
 		}
 
 
+		@Override
+		public void onClick(View v)
+		{
+			// A row that is being removed has no adapter position, so there is no sensor whose
+			// measure mode the resulting page selection could store.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION)
+				return;
+
+			for (int i = 0; i < screenIndicators.length; i++)
+			{
+				if (screenIndicators[i] == v)
+				{
+					// Moving the pager fires onPageSelected, which stores the mode and switches
+					// the fragments; the page already shown needs nothing.
+					if (i != viewPager.getCurrentItem())
+						viewPager.setCurrentItem(i);
+					return;
+				}
+			}
+		}
+
 		/**
-		 * Highlights the indicator at pos and clears the other; a pos outside 0..1 leaves both
-		 * unselected.
+		 * Lets the indicators react to taps only when enabled; a row bound to a sensor without a
+		 * valid measure mode keeps them disabled.
+		 */
+		private void setIndicatorsEnabled(boolean enabled)
+		{
+			for (ImageView indicator : screenIndicators)
+			{
+				indicator.setEnabled(enabled);
+				indicator.setClickable(enabled);
+			}
+		}
+
+		/**
+		 * Highlights the indicator at pos, marks it as selected and clears the other; a pos
+		 * outside 0..1 leaves both unselected.
 		 */
 		private void updateIndicators(int pos)
 		{
@@ -148,6 +192,7 @@
 			{
 				screenIndicators[i].setBackgroundResource(
 						i == pos ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+				screenIndicators[i].setSelected(i == pos);
 			}
 		}
 	}
@@ -168,7 +213,9 @@
 		holder.viewPager.setAdapter(holder.viewPagerPagerAdapter);
 		int measureMode = globalApplication.getMeasureModeFromThread(position);
 		// A negative mode skips the page, name and height updates, so the holder keeps what it
-		// showed before.
+		// showed before; its indicators then ignore taps, since a tap would store a page as the
+		// measure mode of a sensor that has none.
+		holder.setIndicatorsEnabled(measureMode >= 0);
 		if (measureMode >= 0)
 		{
 			holder.viewPager.setCurrentItem(measureMode);
